The interest adapter accepts its own list of labels, but it only works properly with the full built-in list in its original order. With a shorter or reordered list, rows show the selection state of a different interest, and the extra bottom margin can land on items outside the last row.

Screens should be able to show any ordering or subset of the interests, state how many columns their grid has, and read or flip the selection of a tapped row. Labels outside the built-in set should simply appear unselected. Screens using the full list must behave as today.

`InterestAdapter` takes a `dataList` that defaults to `interests.asList()`, so its constructor already promises that a screen can show something other than the full set. The body does not keep that promise. In `getView` the row's selection comes from `selected[position]`, and `selected` is a `BooleanArray` sized by `interests`. The adapter position and the index in `selected` are the same number when the list is the whole array in order, and the comment above that line says as much.

A short example shows the failure. Suppose 美食 is selected, so `selected[0]` is true and every other entry is false, and a screen passes a list with 音乐 first and 美食 second. Under the present lines, row 0 shows 音乐 as selected because it reads `selected[0]`, and row 1 shows 美食 as unselected because it reads `selected[1]`, which belongs to 动漫. Both rows are wrong. Once each row looks its own label up in `interests`, 音乐 resolves to index 6 and shows as unselected, while 美食 resolves to index 0 and shows as selected.

The margin rule has a similar limit. The condition `count - position <= lastRowCount` with `lastRowCount` equal to 3 always treats the final three items as the last row. That suits fifteen labels. With seven labels in three columns, the last row holds only position 6, but positions 4, 5 and 6 all satisfy the condition, so two items of the second row get a bottom margin they should not have.

The adapter therefore needs to know the column count, and I let the caller supply it as an optional `columnCount`. The first position of the last row is then `(count - 1) / columnCount * columnCount`. For seven labels and three columns that gives 6, so only the lone final item gets the margin. For the full fifteen labels it gives 12 with either three or four columns, which is the same starting position as today.

That last result is also why I do not pick a default column count. Fifteen labels leave three items in the last row with four columns just as with three, so the constant 3 does not tell me how wide the grid really is. Guessing could move margins for a screen that passes a list without a column count. With `columnCount` left as null, the start of the last row is `count - lastRowCount`, and `position >= count - lastRowCount` is the same condition as the present one, rearranged. I could ask the parent view for its columns instead, but `parent` is nullable and typed only as `ViewGroup`, so an explicit argument is more dependable.

For the selection, I keep `selected` indexed by `interests` and translate from position to index inside the adapter. The alternative is to give each adapter its own selection array sized to its list. That would split the state: `selected` lives in the view model, and code that builds the string for `updateInterest` probably walks it alongside `interests`. Keeping the single array means such code still sees the right labels whatever the adapter displays, and two adapters with different lists stay consistent with each other.

Drawing correctly is only half of what a screen needs. A tap handler receives an adapter position, and writing to `selected[position]` would repeat the same mistake on the input side. So the adapter also offers `isInterestSelected` and `toggleInterest`, both of which take a position and use the same lookup as `getView`. `toggleInterest` returns the new state, so the handler can update the tapped view directly. It does not trigger a redraw itself, which matches how changes to `selected` already work: they appear once the rows are redrawn.

A label that is not in `interests` has no entry in `selected`, and the lookup returns -1. Such a row is drawn unselected, and toggling it changes nothing and returns false. Today the row borrows whichever entry shares its position, and a list longer than fifteen labels runs past the end of the array. Showing it as unselected is the mildest sensible answer, because there is nowhere to record a choice for it. A column count of zero or less has no sensible meaning, and zero would cause a division by zero during layout, so the constructor rejects it straight away with `require`.

Existing use stays compatible. The activity obtains `UserInterestViewModel` through `ViewModelLazy` with the class reference, and the view model's own constructor is untouched. In Kotlin code, calls that pass only a context, or a context and a list, still compile because the new parameter comes last and has a default. For the full list in order, `indexOf` returns exactly the position, since the fifteen labels are distinct, so every row reads the same entry as before.

Several comments have to follow the behaviour. The one on `interests` says that adapter positions share the array's index, which no longer holds in general. The short comments on `lastRowCount` and `selected` should say when the constant applies and what the index means, and the file header should mention that rows find their entry by label.

Tests should cover the reordered two-label list with 美食 selected, and a toggle on its row 1 that clears `selected[0]` and leaves `selected[1]` alone. They should check the margin for seven labels in three columns, and for the full list both without a column count and with three or four columns, where it starts at position 12. An unknown label should stay unselected after a toggle, and a column count of zero should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * dispatcher, stores the returned interest through `accountService`, and reports success on the
  * main thread. Any thrown error goes to `UpdateExceptionHandler`, which reports the failure on the
  * main looper. The adapter reads `selected` on every `getView`, so changes to that array appear
- * once rows are redrawn.
+ * once rows are redrawn. It may show the labels in another order, or only some of them, because
+ * each row finds its entry in `selected` by label.
  */
 package com.sankuai.movie.usercenter.viewmodel
 
@@ -34,14 +35,15 @@
 @Suppress("unused")
 class UserInterestViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Array order fixes each label's index, which `selected` and the adapter positions share.
+     * Array order fixes each label's index, which `selected` shares. An adapter position equals that
+     * index only when the adapter shows this whole array in order.
      */
     val interests = arrayOf("美食", "动漫", "摄影", "电影", "体育", "财经", "音乐", "游戏", "科技", "旅游", "文学", "公益", "汽车", "时尚", "宠物")
 
-    //最后一行个数
+    //未指定列数时，最后一行个数
     private val lastRowCount = 3
 
-    //被选中的item
+    //被选中的item，下标与interests一致
     val selected = BooleanArray(interests.size)
 
     fun updateInterest(interestNew: String, uploadStart: () -> Unit, uploadFinish: (suc: Boolean) -> Unit, handleException: (error: Throwable) -> Unit) {
@@ -60,14 +62,32 @@
         }
     }
 
+    /**
+     * Shows the labels of `dataList`, which may be any ordering or subset of `interests`.
+     * `columnCount` is the number of columns in the grid and decides which items form the last row;
+     * when it is null, the last `lastRowCount` items do.
+     */
     @Suppress("HasPlatformType")
-    inner class InterestAdapter(context: Context, dataList: List<String> = interests.asList()) : BaseListAdapter<String>(context, dataList) {
+    inner class InterestAdapter(context: Context,
+                                dataList: List<String> = interests.asList(),
+                                private val columnCount: Int? = null)
+        : BaseListAdapter<String>(context, dataList) {
+        init {
+            require(columnCount == null || columnCount > 0) { "columnCount must be positive: $columnCount" }
+        }
+
+        /**
+         * Adapter position of the first item in the last row.
+         */
+        private val lastRowStart: Int
+            get() = if (columnCount == null) count - lastRowCount else (count - 1) / columnCount * columnCount
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view = convertView ?: inflater.inflate(R.layout.user_interest_item, parent, false)
             val textView = view.findViewById<TextView>(R.id.in_text)!!
 
             // the last row also gets a bottom margin; -3 leaves a side unchanged
-            if (count - position <= lastRowCount) {
+            if (position >= lastRowStart) {
                 DimensionUtils.setMargins(textView, -3,
                         Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics).toDouble()).toFloat().toInt(),
                         -3,
@@ -79,11 +99,35 @@
                         -3)
             }
             textView.text = getItem(position)
-            // `selected` is indexed by adapter position, which matches `interests` for the default
-            // list.
-            textView.isSelected = selected[position]
+            textView.isSelected = isInterestSelected(position)
             return view
         }
+
+        /**
+         * Tells whether the label shown at `position` is selected. A label outside `interests` never
+         * is.
+         */
+        fun isInterestSelected(position: Int): Boolean {
+            val index = interestIndexAt(position)
+            return index >= 0 && selected[index]
+        }
+
+        /**
+         * Flips the selection of the label shown at `position` and returns its new state. A label
+         * outside `interests` stays unselected. The row shows the change once it is redrawn.
+         */
+        fun toggleInterest(position: Int): Boolean {
+            val index = interestIndexAt(position)
+            if (index < 0) {
+                return false
+            }
+            selected[index] = !selected[index]
+            return selected[index]
+        }
+
+        // `selected` is indexed like `interests`, so a position is translated through its label;
+        // -1 means that the label is not in `interests`.
+        private fun interestIndexAt(position: Int): Int = interests.indexOf(getItem(position))
     }
 
     /**
